With type code 1, SortComparator orders names strictly character by character after the first four characters, so a number inside a name is never read as a number. As a result, "abcd10" sorts before "abcd9", and any list of names that differ by size or version comes out in an order people do not expect. Callers should be able to ask, when they construct the comparator, for digit runs in names to be ordered by numeric value. Anyone who does not ask must keep exactly today's order, and existing construction calls, including those from Java, must still compile.

The rule behind type code 1 walks both strings from index 4 and stops at the first position where the characters differ. There it returns 1 or -1 from firstChar.compareTo(secondChar), which compares UTF-16 codes. A digit is therefore just another character, and a number with more digits can sort ahead of a smaller one whenever its first digit is lower. Nothing in the constructor lets a caller ask for anything else, because type is its only parameter.

The new order has to be opt-in. The present order is well defined, and a caller may rely on it, for example for a sorted collection that is later searched with the same comparator. Switching code 1 over to numeric ordering would silently rearrange such data. So I keep compareNamesAfterPrefix as the default and add a second constructor parameter, numericNames, which is false unless the caller sets it.

The obvious alternative is a new type code, since the class already selects its rule by number. The header comment rules that out: any code other than 0 to 4 falls back to sortKey, so every unused number already has a meaning. CheckoutViewModel, for instance, constructs the comparator with 10 and sorts promo codes that way. Claiming 5, or any other number, could make a working call fail with a ClassCastException on its first comparison. A Boolean next to type carries no such risk, and it has no effect for codes other than 1.

Java callers need some care, because a Kotlin default argument alone does not give them a one-argument constructor. With @JvmOverloads on the primary constructor, the single-int form still exists, so new SortComparator(10) compiles and behaves as before. DESCENDING, which is built with SortComparator(0), simply picks up the default.

The numeric rule needs two separate indices, because two runs of digits may differ in length and the positions then drift apart. At each step I find the end of the digit run in each name. If both names have a run there, the runs are compared as numbers, and if they are equal both indices jump past them. Otherwise the two characters are compared as they are today. Only the characters '0' to '9' count as digits. These codes are contiguous, so any other character falls either below all digits or above all of them, and this keeps the order transitive when a run meets a letter or a separator.

I do not want to parse the runs with toInt or toLong, since a long enough run would throw in the middle of a sort. Stripping leading zeros and then comparing first by length and then by text gives the same answer for a run of any length. A run made only of zeros becomes an empty string, which correctly ranks below every other number and equal to any other run of zeros.

Take "abcd10" against "abcd9". Today the loop compares '1' with '9' at index 4 and returns -1, so "abcd10" comes first. With numericNames set, the runs are "10" and "9", the first has two digits and the second has one, and the result is 1. Now take "abcd01" against "abcd1". Numerically they are equal and both names are used up, but returning 0 would make a sorted set drop one of two different names. In that case I hand over to compareNamesAfterPrefix, which sees '0' against '1' and returns -1. The numeric mode therefore never calls two names equal unless the existing rule does too.

If only one name has characters left when the walk ends, that name sorts later. When neither has any left, which includes names too short to reach index 4, the existing rule decides again. Both rules have to skip the same number of leading characters, so I move the literal 4 into a shared constant instead of writing it a second time. One consequence is that a run straddling that boundary is read only from index 4 onwards, which matches the idea that the prefix is not compared. The comment in the existing loop should also say that digits get no special treatment there, so that the difference between the two rules is clear to a reader.

Tests should pin down the default first: with code 1 and no second argument, "abcd10" still sorts before "abcd9". With the option on, they should check that the pair swaps, that "abcd01" and "abcd1" stay distinct and give opposite signs when swapped, that a run of thirty or more digits does not throw, and that a mixed list of digits, letters and separators sorts the same way from any starting order. One more case should confirm that the option makes no difference for another type code.

@@ -2,17 +2,22 @@
  * Picks one of six comparison rules by the type code given at construction and casts both
  * arguments to that rule's type, so arguments of the wrong kind throw ClassCastException. Codes 0
  * and 2 order i36 values by p in opposite directions, and any code other than 0 to 4 falls back to
- * sortKey.
+ * sortKey. With code 1, numericNames makes digit runs in the names compare by their numeric value;
+ * the other codes ignore it.
  */
 package unnamed
 
 import java.nio.charset.Charset
 
-class SortComparator(@JvmField val type: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(@JvmField val type: Int, private val numericNames: Boolean = false) : Comparator<Any?> {
 
     override fun compare(p0: Any?, p1: Any?): Int = when (type) {
         0 -> compareNodesDescending(p0 as i36, p1 as i36)
-        1 -> compareNamesAfterPrefix(p0 as String, p1 as String)
+        1 -> if (numericNames) {
+            compareNamesNumerically(p0 as String, p1 as String)
+        } else {
+            compareNamesAfterPrefix(p0 as String, p1 as String)
+        }
         2 -> compareNodesAscending(p0 as i36, p1 as i36)
         3 -> compareCharsets(p0 as Charset, p1 as Charset)
         4 -> compareSecondDescending(p0 as Pair<*, *>, p1 as Pair<*, *>)
@@ -32,14 +37,15 @@
 
     private fun compareNamesAfterPrefix(first: String, second: String): Int {
         // The first four characters are not compared.
-        for (i in 4 until minOf(first.length, second.length)) {
+        for (i in PREFIX_LENGTH until minOf(first.length, second.length)) {
             val firstChar = first[i]
             val secondChar = second[i]
             if (firstChar == secondChar) {
                 continue
             }
             // Characters compare by their UTF-16 code, e.g. "abcdX" against "abcdY" gives -1;
-            // strings shorter than five characters skip the loop.
+            // strings shorter than five characters skip the loop. Digits get no special treatment,
+            // so "abcd10" sorts before "abcd9" here.
             return if (firstChar.compareTo(secondChar) >= 0) {
                 1
             } else {
@@ -56,6 +62,53 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Works like compareNamesAfterPrefix, except that where both names have a run of ASCII digits,
+     * the runs compare by numeric value, e.g. "abcd9" sorts before "abcd10".
+     */
+    private fun compareNamesNumerically(first: String, second: String): Int {
+        // Equal numbers can differ in length because of leading zeros, so each name has its own index.
+        var i = PREFIX_LENGTH
+        var j = PREFIX_LENGTH
+        while (i < first.length && j < second.length) {
+            val firstEnd = endOfDigits(first, i)
+            val secondEnd = endOfDigits(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                val result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (result != 0) {
+                    return result
+                }
+                i = firstEnd
+                j = secondEnd
+            } else if (first[i] == second[j]) {
+                i++
+                j++
+            } else {
+                return first[i].compareTo(second[j])
+            }
+        }
+        // A name with characters left sorts later. Names that differ only in leading zeros, or that
+        // end within the prefix, are left to the plain order.
+        return when {
+            i < first.length -> 1
+            j < second.length -> -1
+            else -> compareNamesAfterPrefix(first, second)
+        }
+    }
+
+    // Without leading zeros the longer run is the larger number, and runs of equal length compare as
+    // text. Nothing is parsed, so a run of any length is safe.
+    private fun compareDigits(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     private fun compareNodesAscending(first: i36, second: i36): Int {
@@ -78,6 +131,9 @@
     private fun compareSortKeys(first: SortKeyProvider, second: SortKeyProvider): Int = first.sortKey().compareTo(second.sortKey())
 
     companion object {
+        // Number of leading characters that both name orders skip.
+        private const val PREFIX_LENGTH = 4
+
         // Shared instance of code 0, the descending order by p.
         @JvmField
         val DESCENDING = SortComparator(0)
